The sign-up form accepts almost any non-empty text as a name. Trimming only strips ordinary ASCII spaces and control characters, so a name made only of no-break spaces passes and is sent as is. A name like "123" or "-" passes too, and so does one with a pasted tab, newline or stray control character inside it. Runs of spaces between words also reach the server unchanged. The name should be tidied before it is checked and sent, so that internal whitespace becomes single spaces. It should be rejected with the existing invalid-name error unless it contains at least one letter and no control characters.

Today the submit branch of onClick builds the name from secondField by calling toString().trim(), and then decides nameOk with nothing more than !name.isEmpty(). Email and password each go through InputValidator, but the name has no rule of its own beyond "something is left after trim". Whatever survives that check goes straight into SignUpRequest as the display name.

The weak point is String.trim(). It only removes characters at or below U+0020 from the two ends. A no-break space, U+00A0, is not touched, and neither are the other Unicode space separators. Take a name of two no-break spaces, "\u00A0\u00A0". Under the present lines trim returns it unchanged, isEmpty is false, nameOk is true, and if the email and password are fine the request goes out with an invisible name. Such a string is easy to get from a keyboard or a paste. Trim also does nothing to the inside of the string. "  Ada \t Lovelace " becomes "Ada \t Lovelace" with the tab and both spaces kept, and a name pasted with an embedded newline keeps it. Finally, "123", "-" or "." all count as names, because only emptiness is checked.

I want two things, and they belong together because the normalised string is what gets validated and also what gets sent. First comes normalisation. Every run of whitespace, including Unicode space separators such as no-break space, collapses to a single ordinary space, and leading and trailing runs are dropped entirely. Then comes validation. The result must contain at least one letter and no ISO control characters. Character.isWhitespace misses U+00A0 and Character.isSpaceChar misses tab and newline, so I test with both. That way tabs, newlines and exotic spaces are all treated as separators.

I could push all of this into InputValidator next to isValidEmail. But that class lives elsewhere and is shared with the login side. The name rule only matters on this screen, so two small private static helpers at the bottom of the listener keep the change local. A regex with replaceAll was another option. Java's \s does not match U+00A0 unless the UNICODE_CHARACTER_CLASS flag is used, though, and a plain loop makes the set of separators explicit and cheap to read.

For the letter check I walk code points rather than chars, using codePointAt and Character.charCount, so names in scripts outside the Basic Multilingual Plane are judged correctly. Character.isLetter accepts letters of any script, so "Ада", "李" and "José" all pass. I deliberately do not reject format characters such as zero-width joiners, since some scripts need them inside names. A name made only of zero-width spaces still fails because it has no letter. The normaliser works char by char, and that is safe because surrogate halves are never whitespace, so pairs are copied through intact.

With the new lines, "\u00A0\u00A0" normalises to the empty string, isValidName returns false, and secondField gets R.string.invalid_name as it would for an empty field. "  Ada \t Lovelace " becomes "Ada Lovelace", passes, and that cleaned value is what SignUpRequest receives. "123" normalises to itself, has no letter, and is rejected. A name like "Ada\u0007" keeps the bell character, since it is not whitespace, and fails on the control check.

The rest of the flow stays as it is. Email is still only trimmed and handed to InputValidator.isValidEmail. Password is still read untrimmed. The all-fields-at-once error reporting keeps the same three setError calls and the same strings, and the LOADING result is still set before the launch. No new string resource is needed, because a bad name is still reported with invalid_name. The header comment says the name and email are trimmed, which becomes inaccurate, so I reword it to describe the name rule. I also note the rule in the class Javadoc. The listener's constructor and public fields do not change, so the activity keeps building it for kind 0 and kind 1 as before.

One visible consequence is that the name the server stores may differ from what the user typed, with squeezed spaces and no tabs. The task states this openly. The field itself is left untouched, so the user's text is not rewritten under them. Only the submitted value is cleaned.

Tests should cover these cases: a name of only no-break spaces gets the invalid-name error and no request is launched; mixed tabs, spaces and no-break spaces between words collapse to a single space in the value passed to SignUpRequest; digits-only and punctuation-only names are rejected; a name with an embedded control character other than whitespace is rejected; and non-Latin and supplementary-plane letters are accepted. A combined case should also check that a bad name together with a bad email still shows both errors at once.

@@ -1,6 +1,9 @@
 /*
  * On submit, reads the name, email and password from the activity's binding and validates all
- * three before anything is sent. The name and email are trimmed; the password is not. When all
+ * three before anything is sent. The email is trimmed; the password is not. The name has every
+ * run of whitespace (no-break and other Unicode spaces included) squeezed to one space and its
+ * ends dropped, and it only passes if it then holds at least one letter and no control
+ * characters; that cleaned name is what gets sent. When all
  * three pass, the view model's result is set to LOADING and SignUpRequest is launched in the view
  * model's scope. Otherwise every failing field gets its error text at once, so the user sees all
  * problems together rather than one per tap.
@@ -27,7 +30,8 @@
 
 /**
  * The sign-up screen's clicks: kind 0 the link back to sign-in, any other the submit button, which
- * checks the three fields (each failing one gets its error) before the registration is sent.
+ * checks the three fields (each failing one gets its error) before the registration is sent. The
+ * name is normalised first and must contain a letter and no control characters.
  */
 public final class SignupClickListener implements View.OnClickListener {
     public final SignupActivity activity;
@@ -46,12 +50,13 @@
             return;
         }
         SignupBinding binding = this.activity.binding;
-        String name = binding.secondField.getText().toString().trim();
+        // Not just trimmed: trim() leaves no-break spaces and inner tabs or newlines in place.
+        String name = normalizeName(binding.secondField.getText().toString());
         String email = binding.firstField.getText().toString().trim();
         // Left untrimmed, so leading or trailing spaces count as part of the password the
         // validator checks and the request sends.
         String password = binding.thirdField.getText().toString();
-        boolean nameOk = !name.isEmpty();
+        boolean nameOk = isValidName(name);
         boolean emailOk = InputValidator.isValidEmail(email);
         boolean passwordOk = InputValidator.isValidPassword(password);
         if (nameOk && emailOk && passwordOk) {
@@ -73,4 +78,45 @@
             binding.thirdField.setError(this.activity.getString(R.string.invalid_password));
         }
     }
+
+    /**
+     * Squeezes every run of whitespace, Unicode space separators included, to a single space and
+     * drops it entirely at both ends.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * A normalised name is acceptable when it holds at least one letter, of any script, and no
+     * control characters.
+     */
+    private static boolean isValidName(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return false;
+            }
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return hasLetter;
+    }
 }
